In the pack purchase list, packs in their last stock are marked only by the subtitle on their own card, so a user who wants those has to scroll through every pack to find them. Please let the user narrow the list to last-stock packs and switch back again. Offer the choice only when some, but not all, of the packs are in last stock, and never let it leave the list blank. Each switch should start from the first card, and the choice should survive a screen rotation. Existing calls to the list must keep compiling.

The list passes every product to `items` in the order it receives them, and each one becomes a `PriceCard`. The `lastStock` property has a single effect here: when it is true, the card gets the subtitle from `R.string.zonecard_last_available`, and otherwise the subtitle is null. So the information exists for each pack, but the user meets it only when the card scrolls into view. With a few packs that is fine, while with a longer list it means reading every card to find the ones that are running out.

What I want is a control between the title row and the cards that restricts the list to products whose `lastStock` is true. The data is already in `products`, so this is purely a presentation choice and needs no new request and no new field on `ZoneCardProduct`. Filtering a list that is already in memory is cheap enough to do during composition, so I see no reason to cache the result.

I considered sorting last-stock packs to the top instead, since that would need no control at all. However, it would override the order in which the packs arrive, and that order is probably deliberate. A filter leaves the cards in the default view exactly as they are now and changes which cards are shown only when the user asks for it. `filter` also keeps the relative order, so the narrowed list reads as the same list with some cards left out.

The next question is where the state lives. Hoisting it would mean two more parameters on `drawProductList`, which is a public function whose last parameter is the `onSelect` lambda. Parameters placed after `onSelect` would break any call that uses trailing lambda syntax, and parameters placed before it would break positional calls. Keeping the flag inside the function leaves the signature untouched, and no caller needs to know about the filter to pass `onClick` and `onSelect` correctly.

I use `rememberSaveable` for the flag rather than `remember`. A rotation recreates the activity by default, and a plain remembered value would then fall back to false, so the user would suddenly see all the packs again. A Boolean can be stored in saved instance state without a custom saver, so the only cost is one import from a Compose package that sits next to the runtime imports already present.

The control must not appear when it would be useless. If no pack is in last stock, filtering would give an empty list, and if every pack is, filtering would change nothing. I therefore compute `lastStockProducts` first and set `canFilter` only when that list is non-empty and smaller than `products`. A list with a single pack can never satisfy both conditions, so it never gets the checkbox.

There is a subtler case: the user ticks the checkbox, and then a new product list arrives in which nothing is in last stock. If the saved flag alone decided what to show, the screen would have no cards and, because the checkbox is hidden, no way to get them back. For that reason the list depends on `filterActive`, which is `canFilter && lastStockOnly`. The flag keeps its value in the meantime, so if a later list is mixed again, the filter applies again and the checkbox is shown ticked.

As an example, take three packs A, B and C where only B has `lastStock` true. Under the present lines the user sees A, B and C, with the subtitle on B. Under the new lines the first view shows the same three cards, with an unticked checkbox row above them. Ticking it makes `filterActive` true, `shownProducts` becomes just B, and unticking it brings back A, B and C in that order.

Now suppose B sells out while the checkbox is ticked and the list becomes A and C, neither in last stock. `lastStockProducts` is empty, `canFilter` is false, and both A and C are shown without the checkbox. If instead A and C leave and only B remains, `lastStockProducts` has one element and so does `products`, so `canFilter` is false again and B is shown as the whole list. Neither path ends in a blank screen.

Scroll position needs attention too, because the checkbox sits outside the `LazyColumn` and can be tapped when the cards are scrolled far down. One `LazyColumn` across both views would keep its item index, so a user at the ninth card could land in the middle of the filtered list and miss the first matches. Wrapping the `LazyColumn` in `key(filterActive)` gives each view its own list state, and every switch therefore starts at the first card.

A `LaunchedEffect` that scrolls to item zero would be the obvious alternative to `key`. I reject it because the effect also runs on first composition, so it would throw away the scroll position that `LazyColumn` restores by default after a rotation. With `key`, recreation with the same filter value leads to the same group, so the restored position should still apply. Nothing about the cards themselves changes, and the block is only indented one level deeper.

For the label I reuse `R.string.zonecard_last_available`, the string that already marks these cards. That ties the checkbox to the subtitle the user sees, and it avoids a new resource that would need translating. The wording was written for a card, so it still has to be checked that it reads well next to a checkbox in every language.

The row itself is `toggleable` with `Role.Checkbox`, and the `Checkbox` inside gets a null `onCheckedChange`. This makes the text as tappable as the box and gives accessibility services one element with a label and a state, rather than a bare checkbox followed by loose text. The label takes the remaining width through `weight(1f)`, so a long translation wraps instead of running off the row. I keep this composable private because only the product list has a use for it.

A Compose UI test on `drawProductList` should pin down the conditions. A mixed list shows the checkbox and all cards at first, ticking it leaves only last-stock cards in their original order, and tapping one still passes that product to `onSelect`. Lists with none or all in last stock show no checkbox. The most valuable case ticks the checkbox and then supplies a list without last-stock packs, expecting every card to be present. A state restoration test should confirm that the ticked state is kept.

@@ -2,9 +2,10 @@
  * Builds the pack purchase screen in Compose. drawPackScreen gets a PacksViewModel from Koin,
  * collects its state, and sends pack events to StateMessageCoroutine to show snackbar errors. A
  * Success state passes its pack list to drawProductList, which shows drawHeader when the list is
- * empty. Otherwise it shows a title row with an info button above a lazy list of price cards. The
- * list's callbacks set two remembered values, the selected product and the info-dialog flag, and
- * each one, when set, opens an AlertDialog that clears it again on dismiss.
+ * empty. Otherwise it shows a title row with an info button above a lazy list of price cards, and
+ * between them a last-stock filter when only some of the packs are in last stock. The list's
+ * callbacks set two remembered values, the selected product and the info-dialog flag, and each
+ * one, when set, opens an AlertDialog that clears it again on dismiss.
  */
 package app.meep.zonecard
 
@@ -17,18 +18,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.meep.R
 import app.meep.domain.models.fares.PriceUI
 import app.meep.domain.models.paymentmethod.ZoneCardProduct
@@ -74,8 +80,34 @@
 }
 
 /**
+ * Checkbox row that narrows the product list to packs in last stock. The whole row is the touch
+ * target, so the checkbox has no click handler of its own.
+ */
+@Composable
+private fun drawLastStockFilter(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = AppTheme.spacing.s)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = AppTheme.spacing.s),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        StringText(
+            stringResource(R.string.zonecard_last_available),
+            modifier = Modifier.weight(1f).padding(start = AppTheme.spacing.s)
+        )
+    }
+}
+
+/**
  * onClick opens the info dialog and onSelect reports the tapped product; with no products neither
- * callback can fire, because only the header is drawn.
+ * callback can fire, because only the header is drawn. When some but not all products are in last
+ * stock, a checkbox lets the user show only those.
  */
 @Composable
 fun drawProductList(
@@ -85,6 +117,13 @@
 ) {
     if(products.isEmpty()) drawHeader()
     else {
+        var lastStockOnly by rememberSaveable { mutableStateOf(false) }
+        val lastStockProducts = products.filter { it.lastStock }
+        // The filter is useful only if it leaves some products out and keeps at least one.
+        val canFilter = lastStockProducts.isNotEmpty() && lastStockProducts.size < products.size
+        // A choice saved for an earlier product list must not empty the current one.
+        val filterActive = canFilter && lastStockOnly
+        val shownProducts = if (filterActive) lastStockProducts else products
         Column(
             modifier = Modifier.padding(start = AppTheme.spacing.s)
         ) {
@@ -97,29 +136,35 @@
                 SubtitleText(text = stringResource(R.string.zonecard_important_info), subtitle = null, modifier = Modifier.weight(1f))
                 IconButton(onClick = onClick, content = ZoneCardComposables.toolbarContent)
             }
+            if (canFilter) {
+                drawLastStockFilter(checked = lastStockOnly, onCheckedChange = { lastStockOnly = it })
+            }
             FixedSpacer(AppTheme.spacing.s)
-            LazyColumn(
-                modifier = Modifier.padding(end = AppTheme.spacing.s)
-            ) {
-                // Each product becomes a price card whose subtitle appears only when lastStock is
-                // true; tapping the card passes that product to onSelect, and a small spacer
-                // follows every card.
-                items(products) { product ->
-                    PriceCard(
-                        icon = AppTheme.icons.cart.painter(),
-                        title = product.name,
-                        subtitle = if (product.lastStock) stringResource(R.string.zonecard_last_available) else null,
-                        header = stringResource(R.string.zonecard_price),
-                        onClick = { onSelect(product) },
-                        description = product.htmlDescription,
-                        price =
-                            PriceUI(
-                                product.finalPrice
-                            )
-                    )
-                    FixedSpacer(AppTheme.spacing.s)
-                }
-            } // LazyColumn
+            // Each filter value gets its own list state, so switching starts from the first card.
+            key(filterActive) {
+                LazyColumn(
+                    modifier = Modifier.padding(end = AppTheme.spacing.s)
+                ) {
+                    // Each product becomes a price card whose subtitle appears only when lastStock
+                    // is true; tapping the card passes that product to onSelect, and a small spacer
+                    // follows every card.
+                    items(shownProducts) { product ->
+                        PriceCard(
+                            icon = AppTheme.icons.cart.painter(),
+                            title = product.name,
+                            subtitle = if (product.lastStock) stringResource(R.string.zonecard_last_available) else null,
+                            header = stringResource(R.string.zonecard_price),
+                            onClick = { onSelect(product) },
+                            description = product.htmlDescription,
+                            price =
+                                PriceUI(
+                                    product.finalPrice
+                                )
+                        )
+                        FixedSpacer(AppTheme.spacing.s)
+                    }
+                } // LazyColumn
+            }
         } // Column
     }
 }
